Statuses from an earlier download can still show up after the web app has moved on. Starting another entity leaves the old entity's last status in place, so an early failure of the new one sends that old status to the web app again. An update still on its way when a download is replaced or cleared is delivered and remembered as well. The web app should only get statuses of its current download, both live and resent. A late failure of an earlier download must still be reported, but without a status resend.

The presenter has one field for what it remembers, `latestStatus`, and nothing that says which download that status belongs to. `sendDownloadStatus` fills it with whatever arrives, and `resendLatestStatus` repeats whatever is in it. That is fine as long as there is a single download. `downloadEntity` and `clearDownloads` both end one download while events about it may still exist, and that is where the single field stops being enough.

The plainest gap is in `downloadEntity`. Its comment says that earlier download state is cleared before the new entity is downloaded, and the controller is indeed told to `unsubscribe()`. The presenter's own `latestStatus` is not touched, though. `clearDownloads` does set it to null, with a comment explaining that a later resend must not send a status from before the clear. The same argument holds when one entity replaces another, so the two methods disagree.

The second gap is about timing. Both streams go through `applyDefaultSchedulers()`, which probably moves delivery to another thread. A status can therefore have left the controller and still be waiting when `clearDownloads` runs. The field becomes null, the waiting status is delivered, and `sendDownloadStatus` stores it again and passes it to the plugin. The promise in the `clearDownloads` comment is then broken, and setting the field to null in more places cannot repair it.

Take entity A with a last status a1, followed by `downloadEntity(B)` and a failure before B has emitted anything. Under the present lines `latestStatus` is still a1, so the error handler sends a1 to the plugin and then reports the error. The web app redraws A's state while it is on B. With the new lines B starts with no remembered status, so the resend does nothing and the error is reported as before.

Now take a status a2 that the controller emits for A, with `clearDownloads()` called before a2 is delivered. Today a2 reaches the plugin after the clear, and `latestStatus` becomes a2, so the next error sends it a second time. In the new version a2 carries the session that was current when it was emitted. By the time it is delivered that session is no longer the current one, so a2 is neither sent nor remembered for the cleared state.

So I give each download an object of its own, a `DownloadSession`, and keep the latest status inside it. Every event is paired with `currentSession` in a `map` placed before `compose`. The position matters: the pairing has to happen on the emitting side, before the switch of schedulers, because pairing at delivery would always pick the newest session and prove nothing. On delivery an identity comparison decides whether the event still concerns the web app.

An integer counter would also identify the downloads, but then the counter and `latestStatus` would be two fields that must change together, possibly while another thread stores a status. With the status inside the session, replacing one reference does both. If a delivery passes the comparison just before the session is replaced, it stores its status in the old session, where no later resend looks. Comparing the entity in the update is another idea, but I would first have to check whether `DownloadStatusUpdate` carries one, and two downloads of the same entity would still look alike.

Disposing the subscriptions and subscribing again on every change of entity would also discard waiting statuses. It would discard waiting errors along with them, and those should reach `errorReporter`. It could also miss whatever the controller emits between the two subscriptions. Leaving the subscriptions alone and judging each event on arrival avoids both problems.

Errors need the same pairing, with a different outcome. A late failure of A while B is current is still a real failure, so `reportError` is called for it with the same `customMessage` and `throwable`. What it no longer does is trigger a resend, since B's state has not failed and the web app has no reason to redraw it. For a failure of the current download the order stays as it is: first the resend, then the report.

The place where a new session begins deserves care. In `downloadEntity` it goes between `unsubscribe()` and `subscribe(entity)`: anything the controller emits while letting go of the old entity belongs to the old one, and anything from the new subscription belongs to the new one. In `clearDownloads` it stays ahead of `unsubscribe()`, where the null assignment is today. If the controller announces an empty state while unsubscribing, the web app gets that now and should go on getting it. The price is a very short gap in which the old download could still emit under the new session, and I accept that rather than risk swallowing the reset.

The plugin calls `downloadEntity` and `clearDownloads` on behalf of the web app, probably on a different thread from the one that delivers statuses. `currentSession` and the status inside the session are therefore `@Volatile`. I do not put a lock around the comparison and the send, because it would be held during a call into the plugin. One status that is already past the comparison can thus still go out at the very moment of a clear, but it is not kept for a resend.

`resendLatestStatus` changes slightly too. Today it goes through `sendDownloadStatus`, which writes the value it has just read back into the field. If a newer status arrived on another thread in between, the older one would overwrite it. In the new version it reads from the current session and passes the status straight to the plugin. The function keeps its name and signature, as do `downloadEntity` and `clearDownloads`, so the plugin's calls compile and return what they do today. One thing remains to be checked in the controller: that its streams do not switch threads internally before they reach the `map`, since that would bring back a smaller version of the delay.

Tests should use a scheduler that is advanced by hand, so that an event can wait between emission and delivery. The cases to pin down are a failure after `downloadEntity` and before any status, which must send nothing, and a status left waiting across `downloadEntity` and across `clearDownloads`, which must reach neither the plugin nor a later `resendLatestStatus()`. A late error of the earlier entity must be reported exactly once without any status being sent. A status emitted from within `unsubscribe()` during a clear must still arrive. Finally, an ordinary failure with a known status must show the resend before the report.

@@ -11,7 +11,8 @@
 import com.fenrenex.models.ui.DownloadStatusUpdate
 
 /**
- * Connects the DownloadToggleContract to the web app and keeps the latest status so it can be sent again.
+ * Connects the DownloadToggleContract to the web app and keeps the latest status of the current
+ * download so it can be sent again. Statuses of a replaced or cleared download are left out.
  */
 class DownloadPresenter(
     private val schedulerProvider: BaseSchedulerProvider,
@@ -21,12 +22,33 @@
 ) : BasePluginPresenter<DownloadPlugin>() {
 
     /**
-     * The most recently emitted update
+     * One download as the web app sees it, until it is replaced or cleared. The status is kept
+     * here, so a late update can only ever change the session it belongs to.
      */
-    private var latestStatus: DownloadStatusUpdate? = null
+    private class DownloadSession {
+        /**
+         * The most recently emitted update of this session
+         */
+        @Volatile
+        var latestStatus: DownloadStatusUpdate? = null
+    }
+
+    /**
+     * A status or error together with the session that was current when it was emitted.
+     */
+    private class SessionEvent<T>(val session: DownloadSession, val value: T)
+
+    /**
+     * Replaced by calls from the web app and read where events are emitted and delivered, which
+     * can be different threads.
+     */
+    @Volatile
+    private var currentSession = DownloadSession()
 
     private fun observeDownloadStatus() {
         val disposable = downloadController.downloadStatusUpdates()
+            // Paired before the schedulers are applied. Afterwards the session may have changed.
+            .map { SessionEvent(currentSession, it) }
             .compose(schedulerProvider.applyDefaultSchedulers())
             .subscribe(::sendDownloadStatus)
         disposables.add(disposable)
@@ -38,27 +60,34 @@
      */
     private fun observeErrors() {
         val disposable = downloadController.errors()
+            .map { SessionEvent(currentSession, it) }
             .compose(schedulerProvider.applyDefaultSchedulers())
-            .subscribe {
+            .subscribe { event ->
                 // The last known status is sent again before the error is reported. This lets the
-                // web app redraw its state after the failure.
-                resendLatestStatus()
+                // web app redraw its state after the failure. A late error of an earlier download
+                // says nothing about the current state, so it is only reported.
+                if (event.session === currentSession) {
+                    resendLatestStatus()
+                }
                 errorReporter.reportError(
-                    customMessage = it.customMessage,
-                    throwable = it.throwable
+                    customMessage = event.value.customMessage,
+                    throwable = event.value.throwable
                 )
             }
         disposables.add(disposable)
     }
 
     /**
-     * Every status sent to the web app is stored first, so resendLatestStatus always repeats the
-     * newest one.
+     * Every new status is stored in its session before it is sent to the web app, so
+     * resendLatestStatus always repeats the newest one. A status whose session has ended in the
+     * meantime is dropped.
      */
-    private fun sendDownloadStatus(downloadStatus: DownloadStatusUpdate) {
-        /* Helper to send status to web app */
-        latestStatus = downloadStatus
-        plugin.sendLatestDownloadStatus(downloadStatus)
+    private fun sendDownloadStatus(event: SessionEvent<DownloadStatusUpdate>) {
+        if (event.session !== currentSession) {
+            return
+        }
+        event.session.latestStatus = event.value
+        plugin.sendLatestDownloadStatus(event.value)
     }
 
     override fun start() {
@@ -116,21 +145,31 @@
     }
 
     /**
-     * Sends nothing if no status has arrived yet, or since clearDownloads.
+     * Sends nothing if no status has arrived yet, or since downloadEntity or clearDownloads.
      */
     fun resendLatestStatus() {
-        latestStatus?.let { sendDownloadStatus(it) }
+        currentSession.latestStatus?.let { plugin.sendLatestDownloadStatus(it) }
+    }
+
+    /**
+     * Forgets the latest status and makes every event emitted so far count as outdated.
+     */
+    private fun startNewSession() {
+        currentSession = DownloadSession()
     }
 
     fun downloadEntity(entity: IoEntity) {
-        // Earlier download state is cleared before the new entity is downloaded.
+        // Earlier download state is cleared before the new entity is downloaded. The session
+        // changes in between, so that whatever unsubscribe emits still counts as the old entity's.
         downloadController.unsubscribe()
+        startNewSession()
         downloadController.subscribe(entity)
     }
 
     fun clearDownloads(): OperationResult {
-        // Dropped so that a later resend cannot send a status from before the clear.
-        latestStatus = null
+        // Started first, so that neither a later resend nor a delayed update can send a status
+        // from before the clear, while a status emitted by unsubscribe itself is still sent.
+        startNewSession()
         downloadController.unsubscribe()
         return OperationResult.Success
     }
